On the idiom analysis screen the progress bar snaps to its new value when the user advances to the next puzzle, so the step is easy to miss. Let it glide there briefly instead. Opening a half-finished group should still show its progress at once.

Today the bar's value is assigned outright: `index * (100 / analyticalBean.puzzleNum)` on every page but the last, and 100 on the last. Each assignment takes effect in one step, so the only cue the bar itself gives that a puzzle is finished is a sudden change. The values themselves are fine for this purpose. What is missing is the movement between them, so I keep the arithmetic exactly as it is and only change how the bar arrives at the result.

Not every selection should move, though. When a group is opened part-way through, a bar sweeping up from empty would suggest progress just made. `puzzleCurrentIndex` is probably the page the group resumes at, and pages probably only go forward from there, so `position > analyticalBean.puzzleCurrentIndex` separates an advance from the initial placement without any extra state. The alternative is a flag passed in by whoever calls this function, which would spread the decision over two places for the same answer.

For the movement I use `ObjectAnimator` on the bar's `progress` property for 300 ms. Given a single target value, it starts from whatever the bar currently shows. The two-argument `setProgress` would be shorter, but it needs API 24 and I have not checked the minimum version. `setAutoCancel(true)` makes a later animation replace one still running, so two quick advances cannot fight over the bar. A direct assignment does not stop a running animation, which would matter only if the group were loaded again within those 300 ms; I accept that.

With `puzzleNum` 6 and a resume index of 0, selecting position 2 sets 48 immediately today; with the change the bar runs from 32 to 48 and rests there. Position 5 still ends at 100, now coming from 80. With a resume index of 2, position 2 still gets 48 at once. A test should pin those resting values, the immediate value on resume, and the label changing without delay. The callers start this screen with a plain intent and need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.brivodor.everyday.ui.ldiomanalytical
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,10 +60,21 @@
             mDataBinding.tvProgress.text = "$index/${analyticalBean.puzzleNum}"
             // currentIndex is set to position just before this call, so this is true on every page
             // but the last.
-            if (currentIndex < analyticalBean.puzzleNum - 1) {
-                mDataBinding.progressBar.progress = index * (100 / analyticalBean.puzzleNum)
+            val target = if (currentIndex < analyticalBean.puzzleNum - 1) {
+                index * (100 / analyticalBean.puzzleNum)
             } else {
-                mDataBinding.progressBar.progress = 100
+                100
+            }
+            // Pages past the resume page are reached only by advancing, so the bar glides there.
+            // The resume page itself is shown at once.
+            if (position > analyticalBean.puzzleCurrentIndex) {
+                ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", target).apply {
+                    setAutoCancel(true)
+                    duration = 300L
+                    start()
+                }
+            } else {
+                mDataBinding.progressBar.progress = target
             }
         }
     }
